Tapping a question in the FAQ list refreshes the whole list, although only that question's answer opens or closes. Every visible row is bound again, texts included, and the list has no way to tell which row changed, so it cannot animate the rows below into place. A tap should update only the tapped row, and only its open or closed state. A tap that matches no question should leave the list alone. Several answers can still be open at once, the open state must still survive scrolling, and creating the adapter stays as it is.

A tap today travels from the row's click handler through the selection listener to setItemSelected, which stores question.withSelected(selected) at the tapped position and then calls notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that anything may have changed, when in fact one flag on one question has changed.

The cost shows in two ways. Every visible row goes through bindQuestion, which sets the question and answer texts again even though they are identical. And because a full refresh carries no position, the item animator has nothing to work with: the answer appears and the rows beneath jump to their new place. For a list whose whole interaction is opening and closing, that is the wrong signal to send.

The position is already in hand in setItemSelected, and getItem and items.set both use it directly as an index, so it is also the right position to notify. The simplest step is a plain notifyItemChanged(position). I don't want to stop there, though. Without a payload, the default item animator normally treats the change as a swap between two holders and cross-fades them, so the tapped row blinks on every tap, and its texts are set again as well.

Passing a payload solves both. With a non-empty payload the default animator reuses the same holder, and the adapter can see at bind time that only the open state moved. I use one private marker object for this, compared by identity, since it carries no data: the new flag is already in the items list, and copying it into the payload would create a second source of truth that could disagree with the first.

Receiving the payload means overriding the three-argument onBindViewHolder that takes a list. The binding method here with an int viewType is a separate overload, so the two coexist. When every payload is the marker, the holder applies only the open state. Otherwise the call goes to super, whose default behaviour is to ignore payloads and run the ordinary bind, which presumably reaches the viewType overload through the base class as it does now.

The empty case needs care. RecyclerView passes an empty list for a first bind, for a recycled holder and after a full refresh, and it drops payloads when a row is not attached. A loop that only looks for foreign payloads would accept an empty list and leave a recycled row with another question's texts. So an empty list is rejected first, and any unknown payload also falls back to the full bind.

The holder's own state is the next thing to settle. Each holder keeps the bound question in a field, and the click handler sends !question.selected() from it. withSelected gives a question that is stored in the list, and the holder only learns of it when it is bound again. If the partial bind forgot to update that field, the second tap would ask for the state the row already has, and the answer would never close.

I could set the field in the partial bind as well, but it is cleaner to remove the need for it. The selection belongs to the items list, so the adapter can read the stored question and flip it. The listener then reports only the position, the holder stops keeping a question, and there is no copy to fall out of step. SelectionListener is a private interface, so reshaping its single method affects nobody outside this class.

Take three closed questions and a tap on position 1. Under the present lines the holder sends (1, true), the stored question at 1 becomes selected, and notifyDataSetChanged causes positions 0, 1 and 2 to be bound in full if all are visible. Under the new lines the listener receives 1, the adapter finds selected() false, stores true, and notifies position 1 with the marker. Only that row is rebound: its arrow, divider, answer and bottom margin change, and no setText runs.

A second tap on position 1 finds selected() true in the list and stores false, and the same partial bind hides the divider and answer and sets the bottom margin to 0. If two taps arrive before the row is rebound, the present holder sends true twice, because its copy is stale. Flipping the stored value gives open and then closed, which is what two taps mean.

There is also the tap with no matching question. getAdapterPosition can return -1, for example between a full refresh and the next layout, and the present code evidently expects getItem to be able to give null. Today the refresh runs even then, although nothing was stored. With a row-level notification there is no sensible row to name, so that path returns before touching anything. I take it that getItem answers null for -1, as the existing check suggests; that is worth confirming in the base class.

updateExpanded also deserves tidying, because it mixes two sources: the arrow and the margin follow the parameter, while the divider and answer read question.selected(). They agree only because bindQuestion passes the same flag. With the field gone everything follows the parameter, and one visibility value serves both views. The margin code stays as it is; the answer's switch between GONE and VISIBLE already requests a new layout, so the row is measured again with its new margin.

What stays the same matters as much. Other questions are not closed when one opens, because the store still touches a single position. A row that is recycled after scrolling away takes the full bind when it comes back, which ends by applying the stored flag, so open answers survive recycling. FaqFragment creates the adapter with the no-argument constructor, and that constructor does not change. The comment at the top describes a whole-list refresh and has to say instead that one row is refreshed.

A test should register an adapter data observer, toggle position 1 of three questions, and expect exactly one item-range change starting at 1 with count 1 and no full change. It should check that toggling twice returns the question to closed, and that opening 0 and then 2 leaves both open. At the bind level, an empty payload list must set both texts, while the marker alone must leave them alone and change only the visible state. A list mixing the marker with some other object must take the full path.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable FAQ list where tapping a question opens or closes its answer. A tap in a
- * ViewHolder goes to the adapter's SelectionListener, which stores the result of withSelected at
- * that position and refreshes the whole list. The rebind then shows or hides the answer, the
- * divider and the bottom margin from the stored flag. Because the selection lives in the items
- * list rather than in the holders, it survives recycling.
+ * ViewHolder goes to the adapter's SelectionListener, which flips the stored question at that
+ * position through withSelected and refreshes that row alone. The partial rebind then shows or
+ * hides the answer, the divider and the bottom margin from the stored flag, and leaves the texts
+ * as they are. Because the selection lives in the items list rather than in the holders, it
+ * survives recycling.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -20,15 +21,23 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.Question;
 
+import java.util.List;
+
 public class FaqAdapter extends BaseRecyclerAdapter<Question, FaqAdapter.ViewHolder> {
 
     /**
      * Created with the adapter and shared by all its holders; it is the only route from a row tap
      * to the item list.
      */
-    private SelectionListener selectionListener = (position, selected) -> {
-        setItemSelected(position, selected);
+    private SelectionListener selectionListener = position -> {
+        toggleItem(position);
     };
+
+    /**
+     * Marks a row change in which only the open or closed state differs. It carries no data; the
+     * state itself is read from the item list.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FaqAdapter() {
         super(null);
@@ -59,19 +68,43 @@
         }
     }
 
-    private void setItemSelected(int position, boolean selected) {
+    @Override
+    public void onBindViewHolder(FaqAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && isSelectionOnly(payloads)) {
+            // The row is still bound to this question, so its texts are already right.
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleItem(int position) {
         final Question question = getItem(position);
-        if (question != null) {
-            // Nothing unselects the other questions, so several answers can be open at once.
-            items.set(position, question.withSelected(selected));
+        if (question == null) {
+            // Nothing was changed, so there is no row to refresh.
+            return;
         }
-        // The refresh runs even when no question was found, rebinding every visible row.
-        notifyDataSetChanged();
+        // Nothing unselects the other questions, so several answers can be open at once.
+        items.set(position, question.withSelected(!question.selected()));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private Question question;
-
         @BindView(R.id.tv_question)
         TextView mQuestionTextView;
         @BindView(R.id.tv_answer)
@@ -95,18 +128,17 @@
 
       private void onItemClick(SelectionListener selectionListener, final View viewParam) {
         if (selectionListener!=null) {
-          // Requests the opposite of the bound question's state, so a tap on an open answer closes
-          // it.
-          selectionListener.onItemSelected(getAdapterPosition(), !question.selected());
+          // The adapter flips its stored question, so the holder keeps no copy of the state.
+          selectionListener.onItemToggled(getAdapterPosition());
         }
       }
 
       private void updateExpanded(boolean selected) {
             mDropDownImageView.setSelected(selected);
-            // Visibility follows question.selected() while the arrow and margin follow the
-            // parameter. bindQuestion passes that same flag, so they agree.
-            mDividerView.setVisibility(question.selected() ? View.VISIBLE : View.GONE);
-            mAnswerTextView.setVisibility(question.selected() ? View.VISIBLE : View.GONE);
+            // The divider belongs to the answer, so both show and hide together.
+            final int answerVisibility = selected ? View.VISIBLE : View.GONE;
+            mDividerView.setVisibility(answerVisibility);
+            mAnswerTextView.setVisibility(answerVisibility);
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootRelativeLayout.getLayoutParams();
             if (layoutParams != null) {
@@ -117,14 +149,20 @@
         }
 
         void bindQuestion(Question question) {
-            this.question = question;
             mQuestionTextView.setText(question.question());
-            mAnswerTextView.setText(this.question.answer());
-            updateExpanded(this.question.selected());
+            mAnswerTextView.setText(question.answer());
+            bindSelection(question);
+        }
+
+        /**
+         * Applies only the open or closed state, for a row whose texts are already set.
+         */
+        void bindSelection(Question question) {
+            updateExpanded(question.selected());
         }
     }
 
     private interface SelectionListener {
-        void onItemSelected(int position, boolean selected);
+        void onItemToggled(int position);
     }
 }
